The contact screen forgets which office the user picked. If the system tears the screen down and builds it again, for example on rotation or when the app is reclaimed in the background, the highlight jumps back to the Wuhan button and the details return to the layout's own text. Someone about to copy a phone number then has to find the office again, or may read the wrong details. The last office tapped should still be shown and highlighted after such a rebuild. Opening the screen afresh should look exactly as it does today.

The only place the chosen office exists today is in the views themselves. Each case in onClick writes three strings into the text views and sets five button backgrounds, and nothing else records the choice. Once the activity instance is destroyed, that information goes with it, because the new instance has new views and no field or saved value says which office was showing.

What happens next is decided in onCreate. It sets mBtnWuhan to mp_btn_bg_press every time, whether or not savedInstanceState carries anything. The header comment says the text views show what the layout provides until a button is tapped, so a rebuilt screen starts from that point. A TextView does not keep its text across a rebuild by default, and a button background set from code is never restored for us. The layout could ask for the text to be kept, which I would have to check, but even then the highlight would be wrong.

Take a user who taps btn_nanjing. The present case writes entry 3 of each array and highlights only that button. After a rotation that recreates the activity, the present code highlights mBtnWuhan and the text views are back to the layout's content. With the new code, onSaveInstanceState stores 3 under STATE_OFFICE, onCreate reads 3 back, and showOffice(3) puts the same three entries on screen, gives mBtnNanjing the pressed drawable and returns mBtnWuhan to normal.

The second case is a user who opens the screen and rotates without tapping anything. mOfficeIndex is still -1, so -1 is stored, the check for a value of zero or more fails, and only the existing Wuhan highlight is applied. That matches a first opening. I keep -1 distinct from 2 on purpose: the layout's text may not be identical to entry 2 of the arrays, and swapping one for the other on rotation would be a change nobody asked for.

For the restore I need a way to display an office given its index, without a tap. The present cases hold that work inline, five times over, with only the index and the pressed button differing. Writing a sixth version of it inside onCreate would need its own switch, so I move the display into a private showOffice and let each case pass its index. The restore and the tap then share one path and cannot drift apart.

There is a shorter route: store the id of the tapped view and call onClick with the view found by that id during onCreate. It would work, but it pretends a tap happened, and it ties the saved value to generated resource ids. An index from 0 to 4 is already how the arrays are addressed, so it is the more natural thing to keep. Declaring in the manifest that the activity handles orientation itself would be weaker still, since it does nothing when the process is killed in the background and later brought back.

Saved instance state is also the right lifetime. It survives rotation and process reclaim, but it is not carried into a screen the user has closed and opened again. A shared preference would outlive that, and the screen would then open on a different office from the one it opens on today. The settings screen starts this activity with an intent naming the class, and that way in keeps working as it does, because a normal launch arrives with a null bundle and skips the restore altogether.

Inside showOffice the buttons go into a local array in index order, and a loop gives the pressed drawable to the one whose position equals the index and the normal drawable to the rest. Every tap therefore still sets all five backgrounds, as the cases do now, and exactly one button ends up pressed. The order of that array has to match the three data arrays, which is a new coupling, so the comment on the method says so. In exchange, the rule that every case must reset every other button goes away, and the comment in the switch about adding an office has to change to match.

Ordering in onCreate matters in two ways. The restore has to come after the text views are looked up, since showOffice writes to them, and mTvCompanyPhone is assigned just above that spot. It also has to come after the default highlight, so that showOffice can overwrite it; placed the other way round, a rebuilt screen would show two pressed buttons whenever the office was not Wuhan. Because the loop resets all the others, I do not need to make the default highlight conditional.

A second rebuild deserves a thought, since it is easy to restore the view and forget the field. showOffice assigns mOfficeIndex itself, so after restoring 3 the field holds 3 and the next save writes 3 again. Had the assignment stayed in onClick, the choice would survive one rotation and vanish on the next one. onSaveInstanceState also calls super first, so whatever the framework saves for the views is still saved.

I do not add a range check beyond the test for zero or more. The only values written are -1 and the indexes passed by the five cases, so anything read back is one of those. If the number of offices ever shrinks, that assumption would be worth another look, but guarding against it now would suggest a situation this code cannot produce.

A test should tap each of the five buttons in turn, recreate the activity, and check the three texts as well as which single button has the pressed background. It should recreate twice for at least one office, to pin down that the field is refilled. One more case should recreate without any tap and expect the same picture as a fresh start: Wuhan highlighted and the layout's text untouched. Plain taps without a rebuild should give the same texts and backgrounds as before for all five indexes.

@@ -4,7 +4,8 @@
  * from 0 to 4, writes the three entries into the text views, gives the pressed background to that
  * button and resets the other four. The back button has its own listener that closes the activity.
  * On creation only the background of the Wuhan button is set to pressed, and the text views show
- * what the layout provides until a button is tapped.
+ * what the layout provides until a button is tapped. If the activity is recreated after a tap, it
+ * shows the office that was tapped last.
  */
 package com.landevio.mppolicybay.ui.user;
 
@@ -20,6 +21,7 @@
 public class MPContactUsActivity extends Activity implements View.OnClickListener{
 
     private final static int INDEX = 0x00000100;
+    private final static String STATE_OFFICE = "office_index";
 
     private Button mBtnBack;
     private Button mBtnBeijing;
@@ -30,6 +32,9 @@
     private TextView mTvCompanyName;
     private TextView mTvCompanyAddress;
     private TextView mTvCompanyPhone;
+
+    // Index of the office on display, or -1 until an office button is tapped.
+    private int mOfficeIndex = -1;
 
     /**
      * Index i of mCompanyName, mCompanyAddress and mCompanyPhone describes the same office, so all
@@ -69,6 +74,14 @@
         // 初始化
         mBtnWuhan.setBackgroundResource(R.drawable.mp_btn_bg_press);
 
+        // Comes after the default highlight, so that a restored office replaces it.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_OFFICE, -1);
+            if (index >= 0) {
+                showOffice(index);
+            }
+        }
+
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +89,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFICE, mOfficeIndex);
+    }
+
     /**
-     * Each case picks one index and sets all five backgrounds, so exactly one button shows the
+     * Shows the office at the given index and highlights its button. The buttons are listed in the
+     * same order as the entries of the three company arrays.
+     */
+    private void showOffice(int index) {
+        mOfficeIndex = index;
+        mTvCompanyName.setText(mCompanyName[index]);
+        mTvCompanyAddress.setText(mCompanyAddress[index]);
+        mTvCompanyPhone.setText(mCompanyPhone[index]);
+        Button[] buttons = {mBtnBeijing, mBtnDongguan, mBtnWuhan, mBtnNanjing, mBtnGuangzhou};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == index ? R.drawable.mp_btn_bg_press : R.drawable.mp_btn_bg_normal);
+        }
+    }
+
+    /**
+     * Each case passes one index to showOffice, so exactly one button shows the
      * pressed drawable after any tap. For example, tapping btn_nanjing shows entry 3 of each array
      * and highlights only that button.
      */
@@ -85,56 +120,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Adding an office needs a new entry in all three arrays, a new case, and a
-            // normal-background reset for the new button in every other case.
+            // matching place for the new button in the array in showOffice.
             case R.id.btn_beijing:
-                mTvCompanyName.setText(mCompanyName[0]);
-                mTvCompanyAddress.setText(mCompanyAddress[0]);
-                mTvCompanyPhone.setText(mCompanyPhone[0]);
-                mBtnBeijing.setBackgroundResource(R.drawable.mp_btn_bg_press);
-                mBtnDongguan.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnWuhan.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnNanjing.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnGuangzhou.setBackgroundResource(R.drawable.mp_btn_bg_normal);
+                showOffice(0);
                 break;
             case R.id.btn_dongguan:
-                mTvCompanyName.setText(mCompanyName[1]);
-                mTvCompanyAddress.setText(mCompanyAddress[1]);
-                mTvCompanyPhone.setText(mCompanyPhone[1]);
-                mBtnBeijing.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnDongguan.setBackgroundResource(R.drawable.mp_btn_bg_press);
-                mBtnWuhan.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnNanjing.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnGuangzhou.setBackgroundResource(R.drawable.mp_btn_bg_normal);
+                showOffice(1);
                 break;
             case R.id.btn_wuhan:
-                mTvCompanyName.setText(mCompanyName[2]);
-                mTvCompanyAddress.setText(mCompanyAddress[2]);
-                mTvCompanyPhone.setText(mCompanyPhone[2]);
-                mBtnBeijing.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnDongguan.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnWuhan.setBackgroundResource(R.drawable.mp_btn_bg_press);
-                mBtnNanjing.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnGuangzhou.setBackgroundResource(R.drawable.mp_btn_bg_normal);
+                showOffice(2);
                 break;
             case R.id.btn_nanjing:
-                mTvCompanyName.setText(mCompanyName[3]);
-                mTvCompanyAddress.setText(mCompanyAddress[3]);
-                mTvCompanyPhone.setText(mCompanyPhone[3]);
-                mBtnBeijing.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnDongguan.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnWuhan.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnNanjing.setBackgroundResource(R.drawable.mp_btn_bg_press);
-                mBtnGuangzhou.setBackgroundResource(R.drawable.mp_btn_bg_normal);
+                showOffice(3);
                 break;
             case R.id.btn_guangzhou:
-                mTvCompanyName.setText(mCompanyName[4]);
-                mTvCompanyAddress.setText(mCompanyAddress[4]);
-                mTvCompanyPhone.setText(mCompanyPhone[4]);
-                mBtnBeijing.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnDongguan.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnWuhan.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnNanjing.setBackgroundResource(R.drawable.mp_btn_bg_normal);
-                mBtnGuangzhou.setBackgroundResource(R.drawable.mp_btn_bg_press);
+                showOffice(4);
                 break;
             // Other view ids are ignored; the back button never reaches this method because it has
             // its own listener.
